The weather in the widgets refreshes in the background on a fixed 45-minute cycle, and nothing lets the user change that. Some users want fresher readings; others want fewer network calls to save battery and data. The user should be able to pick the refresh interval in minutes, kept within sensible bounds so a bad value can neither hammer the weather service nor leave the data stale for hours. A new choice should take effect at once on an already placed widget. With nothing chosen, behaviour stays exactly as today. The check made when a widget is first placed is out of scope.

Today the background weather cadence is one number, the private constant WEATHER_INTERVAL of 2700000 ms. When weatherServiceAction gets "Start", it starts WeatherService and then calls setRepeating on the AlarmManager with RTC. The first alarm fires at now plus WEATHER_INTERVAL, and later ones repeat every WEATHER_INTERVAL. The PendingIntent comes from weatherAlarmIntent, which always carries "due" set to true. There is no input anywhere in that path, so the 45 minutes is baked in.

What I want is a stored user choice that the alarm scheduling reads. The class already reads its settings from the "BlackLeather_Prefs" SharedPreferences in refreshServiceAction, and isFaceActive reads booleans from the same store. So a new int preference in that store is the natural home. I will store minutes rather than milliseconds, because minutes is what a settings screen will offer. An int is also the simplest value to put behind a picker. The key is a new one, so nothing already saved is reinterpreted.

Reading goes through a new public getter that takes SharedPreferences, in the same shape as isFaceActive. It reads the int with a default of WEATHER_INTERVAL / 60000L, which is 45. It clamps the value to between 15 and 180 minutes and returns milliseconds. The default is derived from the existing constant rather than written out again, so the two cannot drift apart. I keep WEATHER_INTERVAL itself and only change its comment to call it the default.

The clamp matters because the stored value may come from anywhere: an old build, a slider with other bounds, a hand-edited prefs file. Fifteen minutes is low enough to feel fresh and high enough that the free weather API is not hit needlessly. Three hours is the point where the shown conditions stop being useful. The same clamp is needed both when reading and when writing, so I put it in one private helper instead of spelling Math.max and Math.min out twice.

Writing goes through a public setter taking a Context and the minutes. It stores the clamped value with apply() and, when isFaceActive says a widget is placed, reschedules the alarm straight away. Without that step the new interval would only apply the next time a widget's onEnabled or onUpdate path called weatherServiceAction with "Start". A user would pick 15 minutes and still wait up to 45 for anything to happen. When no widget is placed the setter only stores the value, and the next "Start" picks it up.

To avoid two copies of the AlarmManager call, I move the setRepeating call out of weatherServiceAction into a private scheduleWeatherAlarm(context, intervalMs). Both weatherServiceAction and the setter then call it. Rescheduling is safe because AlarmManager cancels any alarm already set for an equal PendingIntent before setting the new one. weatherAlarmIntent always builds the same component with request code 0, so the old cycle is replaced, not doubled. For the same reason cancelWeatherAlarm still cancels whatever interval is running, and it needs no change.

I considered simply making WEATHER_INTERVAL non-final and exposing a setter for it. That would not survive the process being killed, and this app's services and widgets are recreated all the time. The choice has to live in preferences. I also considered passing the interval into weatherServiceAction as a parameter. That changes a signature the two widget providers call, and it pushes the preference lookup into each of them. Reading it inside Utils keeps those call sites untouched.

Some examples. With nothing stored, getWeatherInterval returns 45 × 60000 = 2700000 ms. So "Start" schedules the first alarm at now + 2700000 and repeats every 2700000, exactly as the present lines do. With 90 stored, both become 5400000 ms. With 5 stored the clamp lifts it to 15, giving 900000 ms. With 600 it drops to 180, giving 10800000 ms. Calling the setter with 20 while a widget is placed stores 20 and immediately replaces the alarm with one first firing at now + 1200000 and then every 1200000.

One boundary I am deliberately leaving alone is the "due" flag. The widget providers compute it with timeToCheck(pelteraData, "weatherLastChecked", 2700000L), passing their own literal. So the immediate fetch when a widget is placed still follows 45 minutes whatever the setting is. timeToCheck already takes the interval as an argument, so those callers can switch to getWeatherInterval later without any change here. The unit test that pins timeToCheck at 2700000L stays valid. The periodic alarm itself always carries "due" true, so the chosen interval is exactly how often the background fetch runs.

Another edge: the stored key must hold an int. getInt would throw on a value of another type, but the key is new and only the setter writes it, so that cannot happen through this class. The setter uses the clamped minutes it has in hand to compute the reschedule interval rather than reading the preference back. That avoids any question of apply() timing. The "Stop" branch of weatherServiceAction is unchanged and still only stops the service; cancelling the alarm stays the caller's job, as the providers already do.

A test should pin the getter's default of 2700000 ms when nothing is stored. It should also pin the clamp at both ends, with 5 giving 900000 and 600 giving 10800000, and an in-range value such as 90 passing through as 5400000. With a fake or Robolectric SharedPreferences, the setter should be checked to store the clamped minutes rather than the raw input. A shadow AlarmManager would let a test confirm that one alarm, not two, exists after rescheduling.

@@ -22,9 +22,20 @@
 
 public class Utils {
     /**
-     * 2700000 ms is 45 minutes, the interval of the weather alarm.
+     * 2700000 ms is 45 minutes, the default interval of the weather alarm.
      */
     private static final long WEATHER_INTERVAL = 2700000L;
+
+    /**
+     * Preference holding the weather interval chosen by the user, in minutes.
+     */
+    private static final String WEATHER_INTERVAL_KEY = "weatherIntervalMinutes";
+
+    /**
+     * Bounds of the weather interval in minutes; values outside are clamped.
+     */
+    private static final int WEATHER_INTERVAL_MIN_MINUTES = 15;
+    private static final int WEATHER_INTERVAL_MAX_MINUTES = 180;
 
     /**
      * The drawable fitted inside a square of size, keeping its aspect ratio.
@@ -70,6 +81,19 @@
     }
 
     /**
+     * The weather interval in ms chosen by the user, clamped to 15..180 minutes; 45 minutes
+     * when none is stored.
+     */
+    public static long getWeatherInterval(SharedPreferences sharedPrefs) {
+        int minutes = sharedPrefs.getInt(WEATHER_INTERVAL_KEY, (int) (WEATHER_INTERVAL / 60000L));
+        return clampWeatherMinutes(minutes) * 60000L;
+    }
+
+    private static int clampWeatherMinutes(int minutes) {
+        return Math.max(WEATHER_INTERVAL_MIN_MINUTES, Math.min(WEATHER_INTERVAL_MAX_MINUTES, minutes));
+    }
+
+    /**
      * True when at least intervalMs have passed since the time stored under key; a time never
      * stored counts as due.
      */
@@ -79,14 +103,14 @@
 
     /**
      * "Start" starts the weather service, which fetches now only when due, and sets the alarm
-     * that fetches every 45 minutes; "Stop" stops the service.
+     * that fetches at the interval chosen by the user (45 minutes by default); "Stop" stops
+     * the service.
      */
     public static void weatherServiceAction(Context context, String action, boolean due) {
         Intent intent = new Intent(context, WeatherService.class).putExtra("due", due);
         if (action.equals("Start")) {
             context.startService(intent);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + WEATHER_INTERVAL, WEATHER_INTERVAL, weatherAlarmIntent(context));
+            scheduleWeatherAlarm(context, getWeatherInterval(context.getSharedPreferences("BlackLeather_Prefs", Context.MODE_PRIVATE)));
         } else if (action.equals("Stop")) {
             context.stopService(intent);
         }
@@ -96,8 +120,30 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(weatherAlarmIntent(context));
     }
 
+    /**
+     * Stores the weather interval in minutes, clamped to 15..180, and moves the running alarm
+     * to it at once when a widget is placed.
+     */
+    public static void setWeatherInterval(Context context, int minutes) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("BlackLeather_Prefs", Context.MODE_PRIVATE);
+        int clamped = clampWeatherMinutes(minutes);
+        sharedPrefs.edit().putInt(WEATHER_INTERVAL_KEY, clamped).apply();
+        if (isFaceActive(sharedPrefs)) {
+            scheduleWeatherAlarm(context, clamped * 60000L);
+        }
+    }
+
     private static PendingIntent weatherAlarmIntent(Context context) {
         Intent intent = new Intent(context, WeatherService.class).putExtra("due", true);
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Sets the repeating weather alarm, first firing one interval from now; an alarm already
+     * set for the same intent is replaced.
+     */
+    private static void scheduleWeatherAlarm(Context context, long intervalMs) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMs, intervalMs, weatherAlarmIntent(context));
+    }
 }
